Chat and user-show notifications depend entirely on the sender's or user's avatar downloading. If the avatar cannot be loaded, for example because of a dead URL or no network, the chat notification is silently dropped and the user never learns a message arrived. The user-show reminder is worse. The user is never marked as notified, so every later round picks the same user again, fails again, and no other user is ever shown. Both notifications should still be posted when the avatar fails, showing the app's default large icon instead.

Both showChatNotification and showUserShowNotification hand the avatar URL to Glide and build the whole notification inside the SimpleTarget's onResourceReady. Neither target overrides the failure callback. A comment in the chat path even says that if the image load fails, onResourceReady never runs and nothing is posted. So the avatar download is a hard prerequisite for both kinds, although the avatar is only the large icon and the text, intent and channel need nothing from it.

For chat messages, the consequence is a lost notification. Take a message from target id "12345" whose cached avatar URL returns an error. Today, shouldSkipNotification passes, the text is built and Glide is started. The load then fails and nothing is shown. No retry happens, because showChatNotification is only called when a message arrives.

The user-show reminder has a worse failure, because its state only advances inside onResourceReady. Say the user-show result lists user A with a broken avatar, then user B. In the first round, type 12 fires and findUnnotifiedUserShow returns A. The load fails, so A is never put into notifiedUsers and userIndex stays at 0. In the next round, findUnnotifiedUserShow walks the list from the start and returns A again, because A is still not a key. Every later round repeats this, so B is never offered. A single bad avatar at the head of the list disables this reminder kind for the rest of the session.

The fix I want is to treat a failed avatar load like a successful one that happens to have no avatar. Each target gets an onLoadFailed override that decodes R.mipmap.dh and passes it to onResourceReady with a null transition. The recharge and guide reminders already use BitmapFactory.decodeResource(context.getResources(), R.mipmap.dh) as their large icon, so this is the app's own fallback image. The transition argument is never read in either callback, so null is safe. Routing through onResourceReady keeps a single posting path. The isAppForeground check, the captured chatRequestCode, the notification ids, and the notifiedUsers and userIndex bookkeeping all apply unchanged on the failure path.

I considered two alternatives. One is to skip the failed user in findUnnotifiedUserShow by marking it in the failure callback without posting. That would unblock the rotation but still drop the reminder, and the chat case would remain broken. The other is to move the builder code into a helper that takes a bitmap. That means much more churn for the same behaviour, and calling onResourceReady directly is enough. The chat path's existing early return when the cached user info has no avatar at all stays as it is. That is a deliberate filter, not a load failure.

On edge cases: Glide may call onLoadFailed synchronously when the model is null or empty. That can happen for user-show, since only the chat path checks the avatar for emptiness. It now posts with the default icon instead of doing nothing. The fallback also runs on the main thread, as Glide targets do, so the foreground check stays meaningful. If an activity becomes visible while the load is pending, onResourceReady still returns early and the user stays unmarked, just as after a successful load. The comment about the compliment being kept for the next try has to be reworded to describe only that case. The Drawable parameter is unused, but the override signature needs an import of android.graphics.drawable.Drawable.

Under the new code, the examples go differently. The message from "12345" produces a notification with id 12345, the usual title and text, and the dh icon. In the user-show example, the first round posts A with the dh icon, marks A and moves userIndex to 1. The second round picks B with the second compliment.

A test should pin down three things. After a failed user-show load while in the background, the uid is a key in notifiedUsers and userIndex has advanced by one. The same failure while an activity is visible leaves both unchanged. A failed chat avatar load still results in a notify call with the parsed target id.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -205,8 +206,9 @@
 
     /**
      * Returns early when skipped, when the mapped server name is empty or equals "100001", or when
-     * no cached user info with an avatar exists; the notification itself is built only after the
-     * avatar bitmap loads.
+     * no cached user info with an avatar exists; the notification itself is built once the avatar
+     * request finishes, with the app's default large icon standing in when the avatar cannot be
+     * loaded.
      */
     public static void showChatNotification(Message m, Context context) {
         if (shouldSkipNotification(context)) return;
@@ -223,7 +225,8 @@
         // Captured now because the callback runs later, after other calls may have advanced the
         // shared counter.
         final int chatRequestCode = getRequestCode();
-        // If the image load fails, onResourceReady never runs and nothing is posted.
+        // If the image load fails, onLoadFailed posts the same notification with the default large
+        // icon, so a broken or unreachable avatar never drops the message.
         Glide.with(context)
                 .asBitmap()
                 .load(avatar)
@@ -273,6 +276,13 @@
                         // throw.
                         getNotificationManager().notify(Integer.parseInt(targetId), notification);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The avatar is only the large icon; post with the default one instead of
+                        // dropping the message. The foreground check in onResourceReady still applies.
+                        onResourceReady(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dh), null);
+                    }
                 });
     }
 
@@ -336,8 +346,8 @@
         String[] compliments = context.getResources().getStringArray(R.array.b);
         String title = context.getString(R.string.k5);
         String description = context.getString(R.string.k1);
-        // Picked now from userIndex, which advances only after a post, so a failed avatar load
-        // leaves the same compliment for the next try.
+        // Picked now from userIndex, which advances only after a post, so a load that finishes
+        // while an activity is visible leaves the same compliment for the next try.
         String message = compliments[userIndex % compliments.length];
         Glide.with(context)
                 .asBitmap()
@@ -387,6 +397,13 @@
                         getNotifiedUsers().put(userShow.getUid(), "1");
                         nextUserIndex();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Without a post the user would stay unmarked and findUnnotifiedUserShow
+                        // would return it on every later round, so fall back to the default icon.
+                        onResourceReady(BitmapFactory.decodeResource(context.getResources(), R.mipmap.dh), null);
+                    }
                 });
     }
 
